The four read kinds (1, 2, 3 and 5) each repeat the same steps by hand: open the cursor, look up every column by name into its own numbered variable, walk the rows, then close the cursor and call o() on the query. The file's header promises that every exit closes the cursor and releases the query. Today that promise holds only because four copies happen to match, and any new read kind would mean a fifth copy. I want that sequence written once, with each read kind stating only its columns and how one row becomes an entity. Results, exceptions and release order must stay exactly as they are.

Today `call()` is one long switch. Kinds 1, 2, 3 and 5 are plain reads, and each has the same shape. It casts the source to get the database and casts `argument` to `s_2`. It gets a cursor from `P8.a_2.H(db, query, false)`. Then it resolves every needed column with `f.d_2.L(cursor, "name")` into its own numbered `columnIndexOrThrowN` local. Kinds 1 and 2 build one entity from `moveToFirst()` or return null. Kinds 3 and 5 fill an `ArrayList` sized by `getCount()` while `moveToNext()` is true. Every one of them ends with a `finally` that calls `cursor.close()` and then `query.o()`.

The differences between the four are small: which columns, in which order, which entity constructor, and whether the result is the first row or all rows. The resource handling is identical but appears four times. The numbering of the index locals runs across branches, from an unnumbered first one through 23. That shows the branches were grown by copying, and the next read kind would be copied the same way.

The risk is practical, not cosmetic. The header comment promises that read kinds close the cursor and call `o()` on every exit. Callers rely on that, since a caller such as the contact edit screen builds a query and hands it to a kind 1 task without releasing it itself. If one copy drifted, for example a new branch forgetting `query.o()` or swapping the order, nothing would flag it. I want the release logic in one place so every read kind gets it by construction.

I plan two instance helpers. `readFirst(q_2, s_2, String[])` opens the cursor, resolves the columns, and returns the mapped first row or null. `readAll(q_2, s_2, String[])` does the same but collects every row into an `ArrayList` sized by `getCount()`. Both end in a single `finally` that closes the cursor and then calls `o()` on the query, in the same order as today. A static `columnIndexes` loops over the names and calls `f.d_2.L(cursor, name)` for each. That is the same call the branches make now, in the same left-to-right order, so a missing column still fails on the first absent name before any row is read.

Row building goes into `readRow(Cursor, int[])`. It switches on `kind`, just as `call()` and `finalize()` already do. I considered a small row-reader interface with one anonymous class or lambda per kind. But this class already selects behaviour with a `kind` switch everywhere, and a second switch in the same style is easier to read next to the others. It also adds no new types. The default arm of `readRow` throws an `IllegalStateException`. The only way to reach it is a programming error, such as a new kind calling the helpers without a mapping.

Each kind's column names become a `private static final String[]` constant whose order matches the positions `readRow` uses. For kind 1 that is `id`, `raw_contact_id`, `account_name`, `account_type`, `avatar`, `avatar_res_id`. Kind 2 has `avatar_id` in fifth place instead of the two avatar columns. Kind 3 is `id`, `raw_contact_id`, `name`, `account_name`, `account_type`, `priority`. Kind 5 is `id`, `package_name`, `name`, `image`, `is_full_icon`, `priority`. The getter per position is copied from today's constructors. Kind 1 reads blob at 4 and int at 5. Kind 5 reads blob at 3 and turns the int at 4 into a boolean with `!= 0`. Java evaluates constructor arguments left to right, so the cursor calls happen in the same order as before.

After this, each of the four case bodies shrinks to two statements. It still casts the source to its existing type (`ContactHelper`, `ContactLoader`, `dao.ContactSearchDao`, `NetworkMonitor`), and then it returns the helper's result. It casts the database field and `argument` inline. Casts and field reads happen in the same order as before, and before `H` is called, so a wrongly typed source or argument still throws a ClassCastException before any cursor exists. The kind-level locals `ch1`, `kv2`, `kv3` and `csh1` keep their names, so there is no clash in the shared switch scope.

I leave kinds 0 and 4 and the default branch alone. Kinds 0 and 4 are writes inside the `c()`/`q()`/`l()` bracket. The default branch opens its cursor with `true` and reads by position in two passes. It never calls `o()` in `call()`, because `finalize()` does that for kind 6. None of those fit the read-by-name shape, and forcing them into the helpers would need flags that make the shared code harder to follow. Calling `o()` eagerly for kind 6 would also change when that query is released. That may matter if the task is called more than once, so it stays out of scope.

The comment on kind 1 names `f.d_2.L`. After the change that lookup sits in `columnIndexes`, so I reword the comment to say only that columns are found by name and their order in the query does not matter. The comments on kinds 2, 3 and 5 stay true as written. Kind 2 still reads a `ContactAccount` with an `avatar_id`. Kind 3 still returns a list in cursor order and never null. Kind 5 still treats any nonzero `is_full_icon` as true. The header comment at the top of the file stays accurate too.

Example one: a kind 1 task whose query matches nothing. Today `H` returns an empty cursor and all six columns are resolved. `moveToFirst()` is false, so the branch returns null, then closes the cursor and calls `query1.o()`. With the new code, `readFirst` resolves the same six names in the same order. `moveToFirst()` is false, so it returns null, then closes the cursor and calls `query.o()`. The caller that casts the result with `as RawContact?` still gets null.

Example two: a kind 5 query returning two rows. The first row is id 7, package `p`, name `n`, a blob, `is_full_icon` 2, priority 1. The second is id 8 with `is_full_icon` 0. Today the result is a two-element list whose first `AppIconEntity` has the boolean true and whose second has false, followed by close and `o()`. With the new code, `readAll` sizes the list with `getCount()` of 2 and calls `readRow` twice. For position 4 it gives `2 != 0`, which is true, and `0 != 0`, which is false. The result is the same two entities in the same order, with the same close-then-release afterwards.

Exceptions during mapping behave the same. If `getBlob` or a constructor throws inside `readRow`, the exception propagates through the helper's `try`. The `finally` still closes the cursor and calls `o()`, exactly as in the inline branches.

Tests should pin down the following. Each of kinds 1, 2, 3 and 5 calls `o()` exactly once on its query, after the cursor is closed, for an empty result, for a non-empty result, and when a column lookup throws. Kind 1 ignores rows after the first. Kinds 3 and 5 return an empty list, not null, for no rows. Kind 5 maps any nonzero `is_full_icon` to true. A test with the query's columns in a shuffled order should confirm that mapping by name still fills each entity field correctly.

@@ -36,6 +36,20 @@
      * The query for read kinds, or the entity or entity list for write kinds.
      */
     public final Object argument;
+
+    // Columns each read kind looks up by name, in the order readRow passes them to its entity.
+    private static final String[] RAW_CONTACT_COLUMNS = {
+            "id", "raw_contact_id", "account_name", "account_type", "avatar", "avatar_res_id"
+    };
+    private static final String[] CONTACT_ACCOUNT_COLUMNS = {
+            "id", "raw_contact_id", "account_name", "account_type", "avatar_id"
+    };
+    private static final String[] EASY_CONTACT_COLUMNS = {
+            "id", "raw_contact_id", "name", "account_name", "account_type", "priority"
+    };
+    private static final String[] APP_ICON_COLUMNS = {
+            "id", "package_name", "name", "image", "is_full_icon", "priority"
+    };
 
     public CursorTask(Object source, int kind, Object argument) {
         this.kind = kind;
@@ -63,76 +77,23 @@
                 }
 
             // Kind 1 returns the first row as a RawContact, or null when the query matched
-            // nothing, and ignores any further rows. Columns are found by name through f.d_2.L, so
-            // their order in the query does not matter.
+            // nothing, and ignores any further rows. Columns are found by name, so their order in
+            // the query does not matter.
             case 1:
                 ContactHelper ch1 = (ContactHelper) source;
-                q_2 db1 = (q_2) ch1.owner;
-                s_2 query1 = (s_2) argument;
-                Cursor cursor1 = P8.a_2.H(db1, query1, false);
-                try {
-                    int columnIndexOrThrow = f.d_2.L(cursor1, "id");
-                    int columnIndexOrThrow2 = f.d_2.L(cursor1, "raw_contact_id");
-                    int columnIndexOrThrow3 = f.d_2.L(cursor1, "account_name");
-                    int columnIndexOrThrow4 = f.d_2.L(cursor1, "account_type");
-                    int columnIndexOrThrow5 = f.d_2.L(cursor1, "avatar");
-                    int columnIndexOrThrow6 = f.d_2.L(cursor1, "avatar_res_id");
-                    if (cursor1.moveToFirst()) {
-                        return new RawContact(cursor1.getInt(columnIndexOrThrow), cursor1.getString(columnIndexOrThrow2), cursor1.getString(columnIndexOrThrow3), cursor1.getString(columnIndexOrThrow4), cursor1.getBlob(columnIndexOrThrow5), cursor1.getInt(columnIndexOrThrow6));
-                    }
-                    return null;
-                } finally {
-                    cursor1.close();
-                    // o() on the query runs after the cursor closes, whether the result was a row,
-                    // nothing, or an exception.
-                    query1.o();
-                }
+                return readFirst((q_2) ch1.owner, (s_2) argument, RAW_CONTACT_COLUMNS);
 
             // Kind 2 works like kind 1 but reads a ContactAccount, which has an avatar_id int
             // instead of the avatar blob and resource id.
             case 2:
                 ContactLoader kv2 = (ContactLoader) source;
-                q_2 db2 = (q_2) kv2.database;
-                s_2 query2 = (s_2) argument;
-                Cursor cursor2 = P8.a_2.H(db2, query2, false);
-                try {
-                    int columnIndexOrThrow7 = f.d_2.L(cursor2, "id");
-                    int columnIndexOrThrow8 = f.d_2.L(cursor2, "raw_contact_id");
-                    int columnIndexOrThrow9 = f.d_2.L(cursor2, "account_name");
-                    int columnIndexOrThrow10 = f.d_2.L(cursor2, "account_type");
-                    int columnIndexOrThrow11 = f.d_2.L(cursor2, "avatar_id");
-                    if (cursor2.moveToFirst()) {
-                        return new ContactAccount(cursor2.getInt(columnIndexOrThrow7), cursor2.getString(columnIndexOrThrow8), cursor2.getString(columnIndexOrThrow9), cursor2.getString(columnIndexOrThrow10), cursor2.getInt(columnIndexOrThrow11));
-                    }
-                    return null;
-                } finally {
-                    cursor2.close();
-                    query2.o();
-                }
+                return readFirst((q_2) kv2.database, (s_2) argument, CONTACT_ACCOUNT_COLUMNS);
 
             // Kind 3 returns every row as an EasyContactEntity in cursor order; no rows gives an
             // empty list, never null.
             case 3:
                 dao.ContactSearchDao kv3 = (dao.ContactSearchDao) source;
-                q_2 db3 = (q_2) kv3.database;
-                s_2 query3 = (s_2) argument;
-                Cursor cursor3 = P8.a_2.H(db3, query3, false);
-                try {
-                    int columnIndexOrThrow12 = f.d_2.L(cursor3, "id");
-                    int columnIndexOrThrow13 = f.d_2.L(cursor3, "raw_contact_id");
-                    int columnIndexOrThrow14 = f.d_2.L(cursor3, "name");
-                    int columnIndexOrThrow15 = f.d_2.L(cursor3, "account_name");
-                    int columnIndexOrThrow16 = f.d_2.L(cursor3, "account_type");
-                    int columnIndexOrThrow17 = f.d_2.L(cursor3, "priority");
-                    ArrayList arrayList = new ArrayList(cursor3.getCount());
-                    while (cursor3.moveToNext()) {
-                        arrayList.add(new EasyContactEntity(cursor3.getInt(columnIndexOrThrow12), cursor3.getString(columnIndexOrThrow13), cursor3.getString(columnIndexOrThrow14), cursor3.getString(columnIndexOrThrow15), cursor3.getString(columnIndexOrThrow16), cursor3.getInt(columnIndexOrThrow17)));
-                    }
-                    return arrayList;
-                } finally {
-                    cursor3.close();
-                    query3.o();
-                }
+                return readAll((q_2) kv3.database, (s_2) argument, EASY_CONTACT_COLUMNS);
 
             // Kind 4 writes the list through one statement from the adapter: g binds each item,
             // stmt.a() runs it, and f releases the statement even if an item fails. An empty list
@@ -165,25 +126,7 @@
             // that is true for any nonzero value.
             case 5:
                 NetworkMonitor csh1 = (NetworkMonitor) source;
-                q_2 db5 = (q_2) csh1.source;
-                s_2 query5 = (s_2) argument;
-                Cursor cursor5 = P8.a_2.H(db5, query5, false);
-                try {
-                    int columnIndexOrThrow18 = f.d_2.L(cursor5, "id");
-                    int columnIndexOrThrow19 = f.d_2.L(cursor5, "package_name");
-                    int columnIndexOrThrow20 = f.d_2.L(cursor5, "name");
-                    int columnIndexOrThrow21 = f.d_2.L(cursor5, "image");
-                    int columnIndexOrThrow22 = f.d_2.L(cursor5, "is_full_icon");
-                    int columnIndexOrThrow23 = f.d_2.L(cursor5, "priority");
-                    ArrayList arrayList2 = new ArrayList(cursor5.getCount());
-                    while (cursor5.moveToNext()) {
-                        arrayList2.add(new AppIconEntity(cursor5.getInt(columnIndexOrThrow18), cursor5.getString(columnIndexOrThrow19), cursor5.getString(columnIndexOrThrow20), cursor5.getBlob(columnIndexOrThrow21), cursor5.getInt(columnIndexOrThrow22) != 0, cursor5.getInt(columnIndexOrThrow23)));
-                    }
-                    return arrayList2;
-                } finally {
-                    cursor5.close();
-                    query5.o();
-                }
+                return readAll((q_2) csh1.source, (s_2) argument, APP_ICON_COLUMNS);
 
             // Every other kind, including 6, reads through a w2.o under the same c/q/l bracket,
             // calling H with true rather than false. The cursor is walked twice: the first pass
@@ -267,6 +210,67 @@
         }
     }
 
+    // Runs a read kind's query and returns its first row built by readRow, or null when there is
+    // none. o() on the query runs after the cursor closes, whether the result was a row, nothing,
+    // or an exception.
+    private Object readFirst(q_2 db, s_2 query, String[] columns) {
+        Cursor cursor = P8.a_2.H(db, query, false);
+        try {
+            int[] indexes = columnIndexes(cursor, columns);
+            if (cursor.moveToFirst()) {
+                return readRow(cursor, indexes);
+            }
+            return null;
+        } finally {
+            cursor.close();
+            query.o();
+        }
+    }
+
+    // Like readFirst, but returns every row in cursor order; no rows gives an empty list, never
+    // null.
+    private ArrayList readAll(q_2 db, s_2 query, String[] columns) {
+        Cursor cursor = P8.a_2.H(db, query, false);
+        try {
+            int[] indexes = columnIndexes(cursor, columns);
+            ArrayList rows = new ArrayList(cursor.getCount());
+            while (cursor.moveToNext()) {
+                rows.add(readRow(cursor, indexes));
+            }
+            return rows;
+        } finally {
+            cursor.close();
+            query.o();
+        }
+    }
+
+    // Looks up each named column through f.d_2.L in the given order, so a missing column fails
+    // before any row is read.
+    private static int[] columnIndexes(Cursor cursor, String[] names) {
+        int[] indexes = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            indexes[i] = f.d_2.L(cursor, names[i]);
+        }
+        return indexes;
+    }
+
+    // Builds one entity from the current row; indexes holds the positions of the kind's columns
+    // in the order of its column list.
+    private Object readRow(Cursor cursor, int[] indexes) {
+        switch (kind) {
+            case 1:
+                return new RawContact(cursor.getInt(indexes[0]), cursor.getString(indexes[1]), cursor.getString(indexes[2]), cursor.getString(indexes[3]), cursor.getBlob(indexes[4]), cursor.getInt(indexes[5]));
+            case 2:
+                return new ContactAccount(cursor.getInt(indexes[0]), cursor.getString(indexes[1]), cursor.getString(indexes[2]), cursor.getString(indexes[3]), cursor.getInt(indexes[4]));
+            case 3:
+                return new EasyContactEntity(cursor.getInt(indexes[0]), cursor.getString(indexes[1]), cursor.getString(indexes[2]), cursor.getString(indexes[3]), cursor.getString(indexes[4]), cursor.getInt(indexes[5]));
+            case 5:
+                return new AppIconEntity(cursor.getInt(indexes[0]), cursor.getString(indexes[1]), cursor.getString(indexes[2]), cursor.getBlob(indexes[3]), cursor.getInt(indexes[4]) != 0, cursor.getInt(indexes[5]));
+            default:
+                throw new IllegalStateException("No row mapping for kind " + kind);
+        }
+    }
+
     /**
      * Kind 6 calls o() on its query when the task is collected, because the default branch of
      * call, which kind 6 runs, never calls it; other kinds defer to Object.finalize.
